The visitor screen always starts on the recent visitors. The banner setup has a branch for opening on the viewed-me list, but startup highlights the left tab first, so that branch never runs. An entry point about who viewed me cannot land on that list, and startup makes the same choice when the activity is recreated.

Let a launching intent pick the page with an int extra, `EXTRA_OPENING_PAGE`, set to `PAGE_RECENT_VISITOR` or `PAGE_VIEWED_ME`. An already open screen that receives such an intent should switch too. Return to the last page after recreation. Intents without the extra must open as today.

The opening page is currently derived from a view. `afterOnCreate` calls `initTitleLeftShow`, which marks `tv_check_visitor` as selected, and then `initRecentVistorBanner` asks `tv_check_visitor.isSelected()` to choose between `mIndex = 0` and `mIndex = 1`. Since the left tab has just been selected unconditionally, the answer is always 0. The else branch looks like support for opening on the second page, but nothing can reach it from the single call in `afterOnCreate`.

That produces two gaps with one cause. A caller has no way to say which list it wants, because startup never looks at the intent. Startup also ignores `savedInstanceState` when it picks the page, so a recreated activity makes the same choice as a fresh one. The pager may restore a position of its own later, which I would have to check in the banner library, but the activity should not depend on that for its own tabs.

Take a launch that carries the value 1 for the opening page. Under the present lines the extra is never read: the left tab is selected, `mIndex` becomes 0, the banner gets `setCurrentItem(0)`, and the labels stand at 20sp on the left and 16sp on the right. Under the new lines the resolved page is 1, the banner gets `setCurrentItem(1)`, and the tabs finish with 16sp on the left, 20sp on the right and the right underline visible.

A recreation works the same way. Suppose the user swipes to the viewed-me list and the activity is then destroyed and rebuilt. Today startup styles the left tab and asks the banner for page 0. With the page stored in the instance state, the saved 1 is read back and both the banner and the tabs are set to it. This assumes the base class hands `afterOnCreate` the same bundle that `onCreate` received, which its parameter name suggests and which is probably so.

The order of precedence matters. The launching intent is still attached to the activity after a recreation, so if it were consulted first, someone who arrived on the viewed-me list and swiped back to recent visitors would be thrown onto viewed-me again. The saved page is where the user last was, so it wins, and the intent is consulted only when no page was saved.

The smallest alternative would be to style the right tab before building the banner and leave the `isSelected` check alone. That would technically revive the dead branch, but it keeps the widget as the source of truth and gives nothing sensible to save. It is cleaner to make `mIndex` the current page, have the tabs reflect it, and pass the opening page into the banner setup explicitly.

Passing it as a parameter rather than reading `mIndex` inside `initRecentVistorBanner` is deliberate. By the time `setAdapter` is called, `mFragments` is already filled, so the guard in `onPageSelected` no longer filters events. If the banner reports page 0 while taking its adapter, the listener would set `mIndex` to 0, and a later `setCurrentItem(mIndex)` would quietly lose the requested page. I have not confirmed that the banner does this, but a local value is immune to it either way.

For the same reason the tabs are styled after the banner is set up instead of before. Whatever page events arrive during setup, the last word goes to the page that was asked for. The old requirement that the left tab be styled first disappears together with the `isSelected` check, so the comments describing that dependency have to change too, including the one at the top of the file.

To keep `mIndex` trustworthy, the routes by which the banner changes page need to share one step. Taps, swipes, startup and a new intent all go through `showTitle`, which records the page and then calls either `initTitleLeftShow` or `initTitleRightShow`. Those two are protected, so a subclass could override or call them. I keep their names and keep dispatching through them, and record the page outside them so that an override cannot drop it.

The two methods are mirror images of six statements each, and that is awkward once the page becomes a value. A small helper that styles one label with its underline from a boolean removes the repetition. The values stay as they are: 20sp and a visible underline for the selected tab, 16sp and an `INVISIBLE` underline for the other, so the underline still keeps its layout space.

`onPageSelected` currently looks up the fragment and tests its type. The banner setup adds the recent-visitor fragment first and the viewed-me fragment second, so position 0 and position 1 already mean exactly those pages, and the type test adds nothing. Using the position directly gives the same tab for both. The only difference is for a position outside the list, where `mFragments.get` throws today and the new code would fall back to the left tab; with two pages that should not occur. The empty-list guard stays.

If the activity is already on top and its launch mode lets it be reused, the request arrives through `onNewIntent` rather than through startup. Ignoring it there would make the extra work only some of the time. When the extra is present, the screen moves to the requested page exactly as a tap would. When it is absent, the screen stays where it is, because a plain relaunch expresses no preference. Whether the manifest uses such a launch mode has to be checked, but the override is harmless if it does not.

An unexpected value in the extra needs a defined meaning. A caller could pass 7 or -1, and handing that to the pager would be asking for trouble. Anything other than `PAGE_VIEWED_ME` is treated as the recent-visitor page, which is also the default when the extra is missing. Existing launches therefore still open on page 0 with the left tab highlighted.

Tests should pin down the resolution first: no extra gives page 0, 1 gives page 1, 7 gives page 0, and a saved page 0 beats an intent asking for 1. Beyond that, one test should recreate the activity after a swipe and check that the highlighted tab and the banner page agree, and another should deliver a new intent both with and without the extra. A tap on each tab should still give the same sizes and underlines as before.

@@ -2,13 +2,14 @@
  * Shows two visitor lists, recent visitors and people who viewed me, as two swipeable pages in a
  * ConvenientBanner under a pair of title tabs. Each tab has an underline view. The
  * initTitleLeftShow and initTitleRightShow methods keep the tab styling in step with the current
- * page. A tap on a tab restyles it and moves the pager, and a swipe restyles the tabs by the type
- * of the fragment now shown. The left tab is styled first at startup, and the banner reads that
- * selection to choose its opening page.
+ * page. A tap on a tab restyles it and moves the pager, and a swipe restyles the tabs by the
+ * position of the page now shown. The opening page comes from the saved state after a recreation,
+ * otherwise from the launching intent, and is the recent-visitor page when neither names one.
  */
 package com.bratetix.commonapp.module.user.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -32,6 +33,16 @@
 import lib.viewpager.banner.ConvenientBanner;
 
 public class UserCheckVisitorActivity extends BaseTitleActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /**
+     * Int extra naming the page to open on, PAGE_RECENT_VISITOR or PAGE_VIEWED_ME. Without it, or
+     * with any other value, the screen opens on the recent visitors.
+     */
+    public static final String EXTRA_OPENING_PAGE = "opening_page";
+    public static final int PAGE_RECENT_VISITOR = 0;
+    public static final int PAGE_VIEWED_ME = 1;
+
+    private static final String STATE_PAGE = "state_page";
+
     private TextView tv_check_visitor;
     private TextView tv_check;
     private RecentVisitorFragment recentVisitorFragment;
@@ -52,23 +63,19 @@
     private ConvenientBanner cb_home;//最近访客和谁看过我。支持左右侧滑动切换
     private ArrayList<BaseFragment> mFragments;
     private VisitorPagerAdapter mAdapter;
+    // The page now shown, PAGE_RECENT_VISITOR or PAGE_VIEWED_ME. Set by showTitle and saved across
+    // a recreation.
     private int mIndex;
     private ImageView iv_back;
 
     /**
      * Each call appends both fragments to mFragments, so the list holds two pages after the single
-     * call made in afterOnCreate.
-     */
-    private void initRecentVistorBanner() {
+     * call made in afterOnCreate. The opening page is passed in rather than read from mIndex,
+     * because a page event sent while the adapter is being set would change mIndex.
+     */
+    private void initRecentVistorBanner(int openingPage) {
         if (mFragments == null) {
             mFragments = new ArrayList<>();
-        }
-        // The opening page comes from the tab selection state. It works because afterOnCreate
-        // calls initTitleLeftShow first, which gives mIndex = 0.
-        if (tv_check_visitor.isSelected()) {
-            mIndex = 0;
-        } else {
-            mIndex = 1;
         }
         RecentVisitorFragment recentFragment = new RecentVisitorFragment();
         mFragments.add(recentFragment);
@@ -79,7 +86,7 @@
         cb_home.setAdapter(mAdapter);
         // Keeps the neighbouring page alive, so with two pages both stay in memory.
         cb_home.getViewPager().setOffscreenPageLimit(1);
-        cb_home.setCurrentItem(mIndex);
+        cb_home.setCurrentItem(openingPage);
     }
 
     @Override
@@ -87,10 +94,47 @@
         // A FragmentSwitcher bound to R.id.framelayout. It is used only by showRecentVisitor and
         // showVisitor, not by the banner.
         mFragmentManager = new FragmentSwitcher(this, R.id.framelayout);
-        // Must run before initRecentVistorBanner, because the banner reads the tab's selected
-        // state.
-        initTitleLeftShow();
-        initRecentVistorBanner();
+        int openingPage = resolveOpeningPage(savedInstanceState);
+        initRecentVistorBanner(openingPage);
+        // Runs after the banner is set up, so the tabs end on the opening page whatever page
+        // events the setup sends.
+        showTitle(openingPage);
+    }
+
+    /**
+     * A page saved before a recreation wins over the intent, because it is where the user last was.
+     */
+    private int resolveOpeningPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            return savedInstanceState.getInt(STATE_PAGE);
+        }
+        return pageFromIntent(getIntent());
+    }
+
+    /**
+     * Any value other than PAGE_VIEWED_ME means the recent-visitor page.
+     */
+    private int pageFromIntent(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_OPENING_PAGE, PAGE_RECENT_VISITOR);
+        return page == PAGE_VIEWED_ME ? PAGE_VIEWED_ME : PAGE_RECENT_VISITOR;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mIndex);
+    }
+
+    /**
+     * Moves an already open screen to the requested page. An intent without the extra leaves the
+     * current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_OPENING_PAGE)) {
+            openPage(pageFromIntent(intent));
+        }
     }
 
     @Override
@@ -107,15 +151,11 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Restyles the tab at once instead of waiting for onPageSelected, then shows page 0.
             case R.id.tv_check_visitor://最近访客
-                initTitleLeftShow();
-                cb_home.setCurrentItem(0);
-                break;
-            // Same as above for the right tab and page 1.
+                openPage(PAGE_RECENT_VISITOR);
+                break;
             case R.id.tv_check://谁看过我
-                initTitleRightShow();
-                cb_home.setCurrentItem(1);
+                openPage(PAGE_VIEWED_ME);
                 break;
             case R.id.iv_back:
                 finish();
@@ -157,26 +197,44 @@
     }
 
     /**
+     * Restyles the tabs at once instead of waiting for onPageSelected, then moves the pager.
+     */
+    private void openPage(int page) {
+        showTitle(page);
+        cb_home.setCurrentItem(page);
+    }
+
+    /**
+     * Records the page and styles the tabs for it. The banner's page changes all go through here,
+     * so mIndex is the page to save.
+     */
+    private void showTitle(int page) {
+        mIndex = page;
+        if (page == PAGE_VIEWED_ME) {
+            initTitleRightShow();
+        } else {
+            initTitleLeftShow();
+        }
+    }
+
+    protected void initTitleRightShow() {
+        styleTab(tv_check_visitor, view_visitor, false);
+        styleTab(tv_check, view_check, true);
+    }
+
+    protected void initTitleLeftShow() {
+        styleTab(tv_check_visitor, view_visitor, true);
+        styleTab(tv_check, view_check, false);
+    }
+
+    /**
      * The selected tab gets 20sp text and a visible underline; the other gets 16sp and an
      * INVISIBLE underline, which keeps its layout space so the labels do not shift.
      */
-    protected void initTitleRightShow() {
-        tv_check_visitor.setSelected(false);
-        tv_check.setSelected(true);
-        tv_check_visitor.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tv_check.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        view_visitor.setVisibility(View.INVISIBLE);
-        view_check.setVisibility(View.VISIBLE);
-
-    }
-
-    protected void initTitleLeftShow() {
-        tv_check_visitor.setSelected(true);
-        tv_check.setSelected(false);
-        tv_check_visitor.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        tv_check.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        view_visitor.setVisibility(View.VISIBLE);
-        view_check.setVisibility(View.INVISIBLE);
+    private void styleTab(TextView label, View underline, boolean selected) {
+        label.setSelected(selected);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 20 : 16);
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -202,14 +260,9 @@
     public void onPageSelected(int position) {
         // Guards against page events that arrive before the banner's list is built.
         if (!ListUtil.isEmptyOrNull(mFragments)) {
-            BaseFragment fragment = mFragments.get(position);
-            // The tab is chosen by fragment type, not by index. For example, a swipe to position 1
-            // finds a MineVisitedFragment and highlights the right tab.
-            if (fragment instanceof RecentVisitorFragment) {
-                initTitleLeftShow();
-            } else {
-                initTitleRightShow();
-            }
+            // mFragments is built in page order, so the position is the page itself. For example,
+            // a swipe to position 1 is PAGE_VIEWED_ME and highlights the right tab.
+            showTitle(position);
         }
     }
 
